When someone drags a list and then holds it still with a finger down, image loading stays off until they let go, because touch scrolling pauses requests and only the idle state resumes them. Rows that came into view stay without pictures while the user is looking at them. Loading should pick up again shortly after a held list stops moving, and pause again if the drag continues. This should work for both the ordinary list and the pull-down list. Flings, releasing the finger and RecyclerView scrolling should behave as they do today.

The present code knows only three scroll states. Touch scroll and fling both call `pauseRequests`, and idle calls `resumeRequests`. Touch scroll, however, describes a finger that has started a drag, and says nothing about whether the list is moving right now. A user who drags some rows into view and then rests the finger to look at them is still in that state, so nothing turns loading back on until the finger lifts and the list goes idle.

The information needed to tell moving from resting does arrive, but it is dropped. Both `onScroll` and `onPullDownScrolled` have empty bodies, and they are the callbacks that report position. A list that stops under the finger simply stops producing changes, so the rest itself has to be detected by a short wait that each movement restarts. I use 150 milliseconds: long enough to bridge the gaps between touch events in a steady drag, short enough that the pictures seem to follow the pause. It is a judgement, so it sits in one named constant.

The obvious smaller remedy is to stop pausing on touch scroll and keep the pause only for flings. That would load pictures for every row passing by in a quick drag, which is the work this listener exists to hold back. Measuring speed in `onScroll` is another option, but it fails in the case that matters: after an abrupt stop there is no further callback in which a speed of zero could be seen. A delayed action on the list view covers that stop directly.

Take a list whose first visible item is 4 with its top at -20. The user drags until that top is -180, with the last movement at 400 milliseconds, then holds still and lifts the finger at 2400 without a fling. Under the present lines requests pause when the drag begins and resume when idle is reported after the lift, so the rows wait two seconds for nothing. Under the new lines the movement at 400 restarts the wait and loading resumes at about 550. If the finger moves on to a top of -200 afterwards, requests pause again at once and a new wait begins.

Not every `onScroll` call means movement. The platform also calls it after a layout pass, and pictures arriving in a resting list can well cause one. If each call counted, the first loaded image would pause the rest and loading would stutter. So `trackDrag` compares the first visible item and the top of the first child with the last values it saw. In the example, a layout pass that reports item 4 at -180 again matches both and returns early, while a change of one pixel in the top counts as a move. A very slow but continuous drag therefore stays paused, as it does now.

Tracking must be limited to a real drag. `BaseSearchResult` calls `onScroll` itself, with positions it reads from its list, and that call must not pause anything while the list is idle. `draggedList` is null outside touch scroll, so such a call does nothing. During a drag it only matters if the position really changed. The same check ignores a second list that happens to share the listener.

Every state report first cancels the pending wait and forgets the dragged list. That matters most for a fling: a finger leaving the list just before the wait expires would otherwise let the old action resume requests in the middle of the fling. For the fling and idle cases the calls on the request manager stay what they are. Touch scroll sets the remembered item to -1, which no list position can equal, so the first pass through `trackDrag` always pauses and starts the wait.

A delayed action can also outlive the screen. If the activity stops while the finger is still down, resuming at that point would start loads for something nobody sees, so the action checks `isShown` on the list before it resumes. It needs no null check on the manager, because `draggedList` is only assigned after the existing check for a missing manager has passed. Without a manager the state handling returns early just as before, and the scroll callbacks then have no dragged list to follow.

The pull-down callback carries its own copy of the state switch. Teaching both copies the same new rules would invite them to drift apart, so both callbacks go through one private method. I do not let `onPullDownScrollStateChanged` call `onScrollStateChanged`, because subclasses such as `AlbumSongScrollListener` override the latter and would suddenly receive pull-down events there. If one listener is registered for both kinds of callback, the second report of the same state only restarts the wait, and the second report of the same position is ignored.

Two things outside this class deserve a check. The subclasses I know of, in the album, special and search screens, pass `onScroll` on to super, but any subclass that does not would see loading resume 150 milliseconds into a drag even while the list moves. The pull-down list also probably hands the same view to its state and scroll callbacks; if it did not, its movements would be ignored with the same effect. `pauseRequests` now runs on every movement instead of once per drag. It should be cheap with a screenful of rows, and repeating it is probably harmless.

A test should use a fake request manager and a list whose delayed actions it controls. It should pin down that a touch scroll pauses, that the wait running out resumes, that a changed top pauses again and an unchanged one does not, and that fling or idle leaves no action pending. It should run the same sequence through the pull-down callbacks, call `onScroll` while idle and expect no request calls, and let the wait run out on a list that is not shown and expect no resume.

@@ -1,6 +1,7 @@
 /*
- * Pauses Glide image requests while an AbsListView or PullDownListView is touch-scrolled or flung,
- * and resumes them at idle. The RecyclerView handling comes from RecyclerViewScrollListener.
+ * Pauses Glide image requests while an AbsListView or PullDownListView moves under the finger or
+ * is flung, and resumes them at idle or once a held list has come to rest. The RecyclerView
+ * handling comes from RecyclerViewScrollListener.
  * Without a request manager each callback returns at once.
  */
 package com.zaltatro.android.common.utils;
@@ -24,6 +25,24 @@
 	 */
 	private com.bumptech.glide.RequestManager requestManager;
 
+	/** How long a held list must stay still before loading resumes, in milliseconds. */
+	private static final long DRAG_REST_DELAY_MS = 150L;
+
+	/** The list under touch scroll, or null outside a drag, and its last seen position. */
+	private AbsListView draggedList;
+	private int lastFirstItem;
+	private int lastFirstTop;
+
+	private final Runnable resumeAtRest = new Runnable() {
+		@Override
+		public void run() {
+			// A list that has left the screen must not restart loading.
+			if (draggedList != null && draggedList.isShown()) {
+				requestManager.resumeRequests();
+			}
+		}
+	};
+
 	public ListScrollListener() {
 		super();
 
@@ -35,16 +54,27 @@
 	}
 
 	/**
-	 * Touch scrolling and flinging pause loading, idle resumes it, and other states are ignored.
+	 * Flinging pauses loading and idle resumes it. Touch scrolling pauses it while the list
+	 * moves, see trackDrag. Other states only end the tracking of a drag.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		applyScrollState(absListView, scrollState);
+	}
+
+	private void applyScrollState(AbsListView view, int scrollState) {
 		if (requestManager == null) {
 			return;
 		}
+		if (draggedList != null) {
+			draggedList.removeCallbacks(resumeAtRest);
+			draggedList = null;
+		}
 		switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL :
-				requestManager.pauseRequests();
+				draggedList = view;
+				lastFirstItem = -1;
+				trackDrag(view, view.getFirstVisiblePosition());
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING :
 				requestManager.pauseRequests();
@@ -58,7 +88,7 @@
 	//AbsListView.OnScrollListener
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		trackDrag(view, firstVisibleItem);
 	}
 
 	//PullDownListView.OnListScrollStateListener
@@ -66,26 +96,32 @@
 	public void onPullDownScrollStateChanged(AbsListView view, int scrollState) {
 		// Applies the same state mapping as onScrollStateChanged, here for the pull-down list's
 		// callback.
-		if (requestManager == null) {
-			return;
-		}
-		switch (scrollState) {
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL :
-				requestManager.pauseRequests();
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_FLING :
-				requestManager.pauseRequests();
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE :
-				requestManager.resumeRequests();
-				break;
-		}
+		applyScrollState(view, scrollState);
 	}
 
 	@Override
 	public void onPullDownScrolled(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		trackDrag(absListView, firstVisibleItem);
+	}
 
+	/**
+	 * Pauses loading when the dragged list has moved and restarts the wait for it to rest. A
+	 * layout pass that leaves the first row in place does not count as a move.
+	 */
+	private void trackDrag(AbsListView view, int firstVisibleItem) {
+		if (draggedList == null || view != draggedList) {
+			return;
+		}
+		int firstTop = view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
+		if (firstVisibleItem == lastFirstItem && firstTop == lastFirstTop) {
+			return;
+		}
+		lastFirstItem = firstVisibleItem;
+		lastFirstTop = firstTop;
+		requestManager.pauseRequests();
+		view.removeCallbacks(resumeAtRest);
+		view.postDelayed(resumeAtRest, DRAG_REST_DELAY_MS);
 	}
 
 	/**
